The graph properties let a chart read the bar width, the gap between side by side bars, the bar style and the direction of the depth, but nothing can change them. A chart is stuck with bars at 0.6 of the category room, no gap, boxes only and a 45 degree depth. Callers need to set these four values. Values that make no sense, such as a width of zero, a negative gap or an unknown style, should be refused at once. A direction given as a negative or very large angle should be brought into a single turn, so the drawing code never sees a strange angle.

Today the class holds barWidth at 0.6f, barGap at 0f, barStyle at 0 and depthDirection at 45. It exposes them only through getBarWidth, getBarGap, getBarStyle and getDepthDirection. Neighbouring values such as depth and the pie rotations already have setters, so bar geometry is the odd gap. Anyone building a coordinate paper gets the defaults and no way to change them. The class comment already says what these numbers mean: the width is a fraction of a category's room, the gap is a fraction of a bar, and the style is 0 for box and 1 for cylinder. That meaning tells me what a setter should accept.

I want to add four setters next to their getters. Each one guards its own value. For the width, the only sensible range is above 0 and at most 1. A width of 0 draws nothing, and above 1 bars spill into the next category. I write the check as !(barWidth > 0f && barWidth <= 1f) so that NaN fails as well. A plainer "barWidth <= 0 || barWidth > 1" would let NaN through. For example, setBarWidth(0.8f) stores 0.8, while setBarWidth(0f) and setBarWidth(1.5f) throw IllegalArgumentException with the bad value in the message.

For the gap I require a finite value of at least 0. One could argue for negative gaps to make bars overlap. But the doc calls it a gap, and I do not know how the drawing code handles a negative one, so I keep to the documented meaning. The !(barGap >= 0f) test catches NaN, and Float.isInfinite catches positive infinity. setBarGap(0.25f) stores a quarter of a bar, and setBarGap(-0.1f) throws.

The bar style is a bare int with a meaning written only in the class comment. I add two public constants, BAR_BOX as 0 and BAR_CYLINDER as 1, so callers can name the style, and I point the class comment at them instead of at the raw numbers. The values match what the comment documents, and the default field value of 0 is still BAR_BOX. Any saved or existing use of 0 and 1 therefore keeps its meaning. setBarStyle accepts only those two values. setBarStyle(2) throws rather than storing something the renderer probably treats as a box or ignores.

The depth direction is different. Every integer is a meaningful angle, so I normalise rather than refuse. I use ((degrees % 360) + 360) % 360, because Java's % keeps the sign of the dividend and a single % would leave negatives negative. With that, setDepthDirection(-45) gives 315, setDepthDirection(405) gives 45, and setDepthDirection(360) gives 0. Inputs near Integer.MIN_VALUE are safe because the first % brings the value into (-360, 360) before 360 is added. The getter then always reports a value from 0 up to 359, and I document that range on the getter.

I thought about clamping the width and gap into range instead of throwing. Clamping would hide caller mistakes, such as someone passing a percentage like 60 where a fraction is meant. Throwing names the problem where it is made. Normalising is right only for the angle, where wrapping is the true meaning and not a repair.

Nothing existing changes. The getters return exactly what they did, the defaults are untouched, and the constructor still fills the patterns the same way. So Chart2DObject's use of getPatterns and ChartCoordinatePaperProperties' construction of a fresh ChartGraphProperties behave as before. The new constants and methods are additions only. The class implements Cloneable, and since all four values are primitives, a shallow clone copies them correctly.

A test should pin down the edges. Width 1 is accepted, while width 0, negative widths, values above 1 and NaN are refused. Gap 0 is accepted, while negative, NaN and infinite gaps are refused. Only BAR_BOX and BAR_CYLINDER are taken as styles. The depth direction normalises -45 to 315, 405 to 45, 720 to 0 and 90 to 90. A refused setter must also leave the previous value in place, which holds because the checks run before the field is assigned.

@@ -12,10 +12,15 @@
 /**
  * How the graphs of a coordinate paper are drawn: the fills of their series, the bar width (a
  * fraction of a category's room) and the gap between side by side bars (a fraction of a bar),
- * the bar style (0 box, 1 cylinder), the depth and its direction in degrees, outlines, value
+ * the bar style (BAR_BOX or BAR_CYLINDER), the depth and its direction in degrees, outlines, value
  * labels, threshold lines, the rotation of pies and the markers of lines.
  */
 public class ChartGraphProperties implements Cloneable {
+    /** Bar style: plain boxes. */
+    public static final int BAR_BOX = 0;
+    /** Bar style: cylinders. */
+    public static final int BAR_CYLINDER = 1;
+
     private ChartFillPattern[] patterns;
     private float barWidth = 0.6f;
     private float barGap = 0f;
@@ -46,12 +51,35 @@
     /** The fill of each series, used in turn. */
     public ChartFillPattern[] getPatterns() { return patterns; }
     public void setPatterns(ChartFillPattern[] patterns) { this.patterns = patterns; }
+    /** The width of a bar as a fraction of its category's room, above 0 and at most 1. */
     public float getBarWidth() { return barWidth; }
+    public void setBarWidth(float barWidth) {
+        if (!(barWidth > 0f && barWidth <= 1f))
+            throw new IllegalArgumentException("bar width must lie in (0, 1]: " + barWidth);
+        this.barWidth = barWidth;
+    }
+    /** The gap between side by side bars as a fraction of a bar, finite and not negative. */
     public float getBarGap() { return barGap; }
+    public void setBarGap(float barGap) {
+        if (!(barGap >= 0f) || Float.isInfinite(barGap))
+            throw new IllegalArgumentException("bar gap must be a finite fraction of at least 0: " + barGap);
+        this.barGap = barGap;
+    }
+    /** BAR_BOX or BAR_CYLINDER. */
     public int getBarStyle() { return barStyle; }
+    public void setBarStyle(int barStyle) {
+        if (barStyle != BAR_BOX && barStyle != BAR_CYLINDER)
+            throw new IllegalArgumentException("unknown bar style: " + barStyle);
+        this.barStyle = barStyle;
+    }
     public float getDepth() { return depth; }
     public void setDepth(float depth) { this.depth = depth; }
+    /** The direction of the depth in degrees, from 0 up to but not including 360. */
     public int getDepthDirection() { return depthDirection; }
+    /** Sets the direction of the depth; any angle is brought into 0 up to 359 degrees. */
+    public void setDepthDirection(int degrees) {
+        depthDirection = ((degrees % 360) + 360) % 360;
+    }
     public boolean isContour() { return contour; }
     public ChartPenStyle getContourPen() { return contourPen; }
     public boolean isVaryColorbyValues() { return varyColorbyValues; }
